The calendar painter holds lists of public holidays and make-up workdays, and it has drawing code for the 休 and 班 marks, but no cell ever shows one. A screen that wants its users to see which dates are days off has no way to ask for it. Add an option, setShowHoliday(boolean), that turns the marks on or off and redraws the calendar. It must be off by default so existing screens look the same. A mark should follow the day number's selected and faded look, and should not run into a two-digit number.

The painter already has most of what this needs. There is a public mWorkdayList, a matching holiday list, and a private drawHolidays that picks 休 or 班 for a date, colours it and places it up and to the right of the cell centre. What is missing is a caller: drawSolar paints the day number and never asks for the mark, and nothing else does either. So the data and the drawing code sit idle, and a screen has no switch to make them useful.

The marks must be opt-in. Screens that use this painter today show plain numbers, and turning the marks on for everyone would change their look unasked. I add a boolean field that starts false and a public setter, setShowHoliday, which stores the value and calls notifyCalendar, so a toggle shows at once instead of waiting for some later redraw. With the flag false, drawHolidays returns before it touches the canvas or the paint, so the output for existing screens stays as it is.

For the call site I considered adding a line to each draw callback. I prefer to call drawHolidays from drawSolar, because the mark is an annotation of the number and drawSolar already receives exactly the two flags the mark needs, isSelect and isCurrentMonth. That way the mark cannot disagree with the number about whether the cell is selected, and no kind of cell that draws a number can be forgotten. The method signatures already match, so nothing has to be threaded through.

The order inside drawSolar matters, since both steps share mTextPaint. I put the call first, ahead of the line that sets the 12dp size. Whatever size, colour or alpha the mark leaves behind is then overwritten before the number is drawn, and the metrics that getBaseLineY reads are still those of the 12dp text. The comment there explains the reset only by the 10dp that drawPrice leaves, so it has to mention the mark's size as well.

The present geometry would look poor once switched on. The mark is 10dp text centred 10dp right of the cell centre, and a Chinese glyph is normally about as wide as its text size, so it spans roughly 5dp to 15dp. A two-digit number at 12dp reaches about 7dp from the centre in a typical font, so the two share a strip of a couple of dp and could collide, depending on their heights. With 8dp text centred at 11dp the mark spans about 7dp to 15dp. The right edge stays where it was, and the clash goes away whatever height the number sits at.

Take a density where 1dp is one pixel, a cell centred at (50, 50) and an unselected holiday in the current month. Today drawSolar draws just the number. With the option on, 休 is also drawn at x 61 and baseline 45, size 8, green, alpha 255. If the same date belongs to a neighbouring month the alpha is 100, and if it is selected the mark is white. A make-up workday gets 班 in red at the same spot, and an ordinary date gets nothing.

The two independent checks in drawHolidays would paint 休 and 班 on top of each other if a date were in both lists. That is probably never the case with sensible data, but folding the branches into one draw removes the repeated colour and alpha code and settles it too: the holiday mark wins. The lists are searched linearly for each cell, which is fine because they are probably short and the search is skipped for the workday list when the option is off.

A test with a recording canvas should pin down that no mark is drawn by default, that switching the option on calls notifyCalendar and yields 休 or 班 for listed dates only, and that switching it off removes them again. It should also check the white and alpha 100 cases, and that the number is still drawn at 12dp after a mark, since the shared paint is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * are drawn at alpha 100 instead of 255. setPriceMap and setDatePoint replace the shared data and
  * ask the calendar to redraw, while setSelect only stores a list that onDrawToday reads, so it
  * must be called before the today cell is drawn. All text goes through one Paint, and each draw
- * step resets its size, color and alpha.
+ * step resets its size, color and alpha. The 休 and 班 marks beside the day number stay off until
+ * setShowHoliday turns them on.
  */
 package com.draviza.mall.widgets;
 
@@ -61,6 +62,10 @@
      * 所有上班集合
      */
     public List<LocalDate> mWorkdayList;
+    /**
+     * 是否显示休、班标记，默认不显示
+     */
+    private boolean mShowHoliday = false;
     /**
      * Filled in place by setDatePoint, so drawPoint always reads this same list.
      */
@@ -152,19 +157,18 @@
     }
 
     private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean isCurrentMonth) {
-        mTextPaint.setTextSize(SysUtils.INSTANCE.dp2Px(mContext, 10));
-        if(mHolidayList.contains(localDate)){
-            mTextPaint.setColor(isSelect ? Color.WHITE : Color.GREEN);
-            int alpha = isCurrentMonth ? 255 : 100;
-            mTextPaint.setAlpha(alpha);
-            canvas.drawText("休",rectF.centerX() + SysUtils.INSTANCE.dp2Px(mContext, 10), rectF.centerY() - SysUtils.INSTANCE.dp2Px(mContext, 5), mTextPaint);
-        }
-        if(mWorkdayList.contains(localDate)){
-            mTextPaint.setColor(isSelect ? Color.WHITE : Color.RED);
-            int alpha = isCurrentMonth ? 255 : 100;
-            mTextPaint.setAlpha(alpha);
-            canvas.drawText("班",rectF.centerX() + SysUtils.INSTANCE.dp2Px(mContext, 10), rectF.centerY() - SysUtils.INSTANCE.dp2Px(mContext, 5), mTextPaint);
-        }
+        boolean isHoliday = mHolidayList.contains(localDate);
+        if (!mShowHoliday || !(isHoliday || mWorkdayList.contains(localDate))) {
+            return;
+        }
+        // At 8dp and centered 11dp to the right, the mark starts about 7dp from the cell center,
+        // which keeps it clear of a two-digit day number at 12dp.
+        mTextPaint.setTextSize(SysUtils.INSTANCE.dp2Px(mContext, 8));
+        int color = isHoliday ? Color.GREEN : Color.RED;
+        mTextPaint.setColor(isSelect ? Color.WHITE : color);
+        int alpha = isCurrentMonth ? 255 : 100;
+        mTextPaint.setAlpha(alpha);
+        canvas.drawText(isHoliday ? "休" : "班", rectF.centerX() + SysUtils.INSTANCE.dp2Px(mContext, 11), rectF.centerY() - SysUtils.INSTANCE.dp2Px(mContext, 5), mTextPaint);
     }
 
     /**
@@ -195,8 +199,9 @@
     }
 
     private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean isCurrentMonth) {
-        // The size must be set here because drawPrice leaves the paint at 10dp, and getBaseLineY
-        // reads the metrics of this 12dp size.
+        drawHolidays(canvas, rectF, localDate, isSelect, isCurrentMonth);
+        // The size must be set here because drawPrice leaves the paint at 10dp and drawHolidays
+        // at 8dp, and getBaseLineY reads the metrics of this 12dp size.
         mTextPaint.setTextSize(SysUtils.INSTANCE.dp2Px(mContext, 12));
         mTextPaint.setColor(isSelect ? Color.WHITE : Color.BLACK);
         int alpha = isCurrentMonth ? 255 : 100;
@@ -258,6 +263,14 @@
         }
     }
 
+    /**
+     * 设置是否显示休、班标记并刷新
+     */
+    public void setShowHoliday(boolean showHoliday) {
+        mShowHoliday = showHoliday;
+        mICalendar.notifyCalendar();
+    }
+
     public void setPriceMap(Map<LocalDate, String> priceMap) {
         // Null is ignored. Otherwise the entries are copied into the internal map, so later
         // changes to the caller's map do not show until the next setPriceMap call.
